Let the back key step through the gateway wiring guide one page at a time. The guide swaps its pages inside one screen, and nothing handles going back, so a user on the network-cable or indicator page who wants to reread the previous instruction loses the whole guide and has to start again. Back should show the previous page with its confirm box ticked, since the user already confirmed that page. From the power page, back should leave the guide as it does today. Extra next-step presses on the last page must not make back need extra presses.

The guide is one layout whose title, image and two text views are rewritten in place. clickCount starts at 0 and serves as the page number: an accepted next-step press increments it and passes it to setGuideContent, which has a branch for 1 (the network cable) and a branch for 2 (the indicator light). The power page is the exception, because its texts are written directly in initData and no branch stands for count 0.

Since the pages are not separate screens, the system knows nothing about them. The class does not override onBackPressed, so the back key gets whatever the base class does, which is probably the platform default of finishing the activity. Somebody on the indicator page who wants to check the cable instruction again therefore leaves the guide altogether. The add-gateway activity opens this screen as a fresh activity from its "cable" entry, so reopening it starts at the power page again.

The natural fix is to override onBackPressed. While clickCount is above 0, it lowers clickCount by one and redraws that page. At 0 it calls super.onBackPressed(), so leaving from the power page goes through exactly the path it takes now. I prefer this to turning each page into a fragment or an activity with a back stack, because the page number and the function that draws a page by number already exist, and both only need to work downwards as well.

For that, setGuideContent has to be able to draw page 0. I move the four power-page settings out of initData into a new branch for 0, with the strings and the image resource unchanged, and initData calls setGuideContent(clickCount) in their place. At that moment clickCount is still 0, so the first page shows the same content as before. Keeping a second copy of the texts for the way back would be the alternative, but then a wording change could reach one copy and miss the other.

The confirm box needs a decision too. Entering page 2 unticks the box, greys the button and sets isChecked to false. If back only changed the texts, page 1 would appear with an empty box, although the user must have had it ticked to leave page 1. I let back tick the box every time. The same argument holds for going from page 1 to page 0, even if the user has unticked the box on page 1 by hand in the meantime, because the tick belongs to the page being returned to.

That makes a third place that changes isChecked, after the tap on the box and the entry to page 2. Each of the existing two carries its own copy of the style calls: the text of the box, its shape through YllShapeUtil.setViewBackGround, and the two colours of the button. Adding one more copy would invite the flag and the drawing to drift apart. So I gather them in updateCheckedState(checked), which sets isChecked and then draws the matching style. The tap passes !isChecked, page 2 passes false and back passes true.

The colours and arguments in that function are the ones used today. Ticked means a "∨" on a "#5B83F7" box, with a "#5B83F7" button and "#FFFFFF" text. Unticked means an empty box with a "#5B83F7" outline of width 2, with a "#F6F6F6" button and "#232429" text. Tapping the box therefore looks the same as before.

I leave the box drawing in initData alone instead of routing it through updateCheckedState. initData styles only the box there, and the button's first look probably comes from the layout. setBackgroundColor would replace any background the layout gives the button, for example a rounded one, and the first page should not change its look as a side effect of this work. After a tap on the box the button already gets the flat colour, so a page reached by back looks like one where the box has just been ticked.

The last page hides a trap. A ticked next-step press there still runs clickCount++, and setGuideContent has no branch for 3 or more, so the screen stays put while the number climbs. This is harmless as long as the number only goes up. Once back counts down from it, it matters: with clickCount at 4, the first back press would give 3 and draw nothing, the second would redraw page 2 itself, and only the third would reach page 1.

So the increment now happens only while clickCount is below lastPage, which is 2. The call to setGuideContent sits inside the same condition on purpose. If a press on the last page called setGuideContent(2) again, it would untick the box the user has just ticked, and today such a press leaves the box alone. What the user sees on the last page is thus unchanged: a ticked press does nothing visible, and an unticked press still shows the "请确认上述操作" toast.

Take a user who has pressed next twice. clickCount is 2 and isChecked is false. Under the present lines, back is not handled by the class and the guide closes. Under the new lines, clickCount becomes 1, the title reads "插入网线", the second paragraph is empty, and the box and button are drawn ticked. Another back press makes clickCount 0 and restores the title "插入电源接口" together with both power-page paragraphs. A third press goes to super.onBackPressed(). If the user presses next on page 1 instead, page 2 appears again with the box unticked, so the last confirmation still has to be given anew.

I do not put YllFastClickUtil.isFastClick in front of back. It exists so that a quick double tap does not toggle the box twice or skip a page going forward. Its bookkeeping is probably shared between callers, so using it for back could make back swallow a next-step press that follows within the 1000 passed to it. Two quick back presses going back two pages is what people expect of that key.

One thing remains to be checked outside this class. If the base activity's title bar has its own back arrow that calls finish(), that arrow keeps leaving the guide directly. The request is about the back key, so I leave the arrow as it is. Several comments also need to follow the behaviour: the header, the description of clickCount as a count of presses that is never reset, the note that the count keeps rising, and the branch labels that speak of the first and second press, since page 1 can now be reached by going back too.

A test on the activity should pin down four things. Back from page 2 shows page 1 with the box ticked, and a next-step press from there reaches page 2 with the box unticked. Back from page 1 restores all the power-page texts, including the second paragraph that page 1 clears. Several ticked next-step presses on page 2, spaced beyond the fast-click window, still need only one back press to reach page 1. Back on the power page finishes the activity.

@@ -2,8 +2,9 @@
  * Walks the user through wiring a ZigBee gateway as guide pages that swap the text and image of
  * one layout in place. A confirm box toggles isChecked, and the next-step button only advances
  * while it is set. Each advance increments clickCount and passes it to setGuideContent, which
- * picks the page. The box starts ticked, and page 2 unticks it again, so the box and button styles
- * must be redrawn wherever isChecked changes.
+ * picks the page; the back key lowers clickCount the same way and leaves the guide from page 0.
+ * The box starts ticked, page 2 unticks it and going back ticks it again, so these changes go
+ * through updateCheckedState, which redraws the box and button styles along with isChecked.
  */
 package com.elvovia.smarthome.activity
 
@@ -26,10 +27,11 @@
      */
     private var isChecked:Boolean = true//默认勾选
     /**
-     * Count of accepted next-step presses, used as the page number in setGuideContent; it is never
-     * reset here.
+     * Page number shown by setGuideContent, starting at the power page. An accepted next-step press
+     * raises it up to lastPage, and the back key lowers it.
      */
-    private var clickCount: Int = 0//点击的次数
+    private var clickCount: Int = 0//当前页码
+    private val lastPage: Int = 2//最后一页的页码
 
     override fun initLayout(): Int {
         return R.layout.yll_activity_gateway_guide_cable
@@ -51,11 +53,7 @@
         YllShapeUtil.setViewBackGround(
             findViewById<TextView>(R.id.yll_ggc_checked_tv),"#5B83F7", 0, null, 10
         )
-        findViewById<TextView>(R.id.yll_ggc_title_tv)?.setText("插入电源接口")
-        findViewById<TextView>(R.id.yll_ggc_content_first_tv)?.setText("网关接入电源，红色指示灯常亮约30秒后绿色指示灯闪烁三峡转为红色指示灯常亮，表示网关已启动" +
-                "烁三峡转为红色指示灯常亮，表示网关已启动")
-        findViewById<ImageView>(R.id.yll_ggc_iv)?.setImageResource(R.mipmap.yll_home_bg_user_exclusive)
-        findViewById<TextView>(R.id.yll_ggc_content_second_tv)?.setText("网关开启后LED一直为红色表示五网络状态，需要进行网络配置")
+        setGuideContent(clickCount)
     }
 
     private fun setListener() {
@@ -69,37 +67,18 @@
                 // Presses flagged by YllFastClickUtil.isFastClick(1000) are dropped, so a quick
                 // double tap cannot toggle the box twice.
                 if (!YllFastClickUtil.isFastClick(1000)){
-                    isChecked = !isChecked
-
-                    // Ticked means a blue box with a tick and a blue button with white text.
-                    // Unticked means an empty outlined box and a grey button with dark text.
-                    // initData and setGuideContent reuse these same styles.
-                    if (isChecked){
-                        findViewById<TextView>(R.id.yll_ggc_checked_tv)?.setText("∨")
-                        YllShapeUtil.setViewBackGround(
-                            findViewById<TextView>(R.id.yll_ggc_checked_tv),"#5B83F7", 0, null, 10
-                        )
-
-                        findViewById<TextView>(R.id.yll_ggc_next_step_tv)?.setBackgroundColor(Color.parseColor("#5B83F7"))
-                        findViewById<TextView>(R.id.yll_ggc_next_step_tv)?.setTextColor(Color.parseColor("#FFFFFF"))
-
-                    }else{
-                        findViewById<TextView>(R.id.yll_ggc_checked_tv)?.setText("")
-                        YllShapeUtil.setViewBackGround(
-                            findViewById<TextView>(R.id.yll_ggc_checked_tv),null, 2, "#5B83F7", 10
-                        )
-                        findViewById<TextView>(R.id.yll_ggc_next_step_tv)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                        findViewById<TextView>(R.id.yll_ggc_next_step_tv)?.setTextColor(Color.parseColor("#232429"))
-                    }
+                    updateCheckedState(!isChecked)
                 }
             }
             R.id.yll_ggc_next_step_tv->{//下一步
                 if (!YllFastClickUtil.isFastClick(1000)){
-                    // The first accepted press makes clickCount 1 and shows the network-cable
-                    // page; the second makes it 2 and shows the indicator page.
+                    // A ticked press on the last page changes nothing, so a single back press is
+                    // always enough to return to the page before it.
                     if (isChecked){
-                        clickCount++
-                        setGuideContent(clickCount)
+                        if (clickCount < lastPage){
+                            clickCount++
+                            setGuideContent(clickCount)
+                        }
                     }else{
                         showToast("请确认上述操作")
                     }
@@ -109,12 +88,54 @@
     }
 
     /**
-     * No branch matches counts above 2, so the screen stays on the last page while clickCount
-     * keeps rising.
+     * Goes back one guide page; on the power page the guide is left as usual.
+     */
+    override fun onBackPressed() {
+        if (clickCount > 0){
+            clickCount--
+            setGuideContent(clickCount)
+            // The box had to be ticked to move on from this page, so it comes back ticked.
+            updateCheckedState(true)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets isChecked and draws the matching styles. Ticked means a blue box with a tick and a blue
+     * button with white text. Unticked means an empty outlined box and a grey button with dark text.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        isChecked = checked
+        val checkedTv = findViewById<TextView>(R.id.yll_ggc_checked_tv)
+        val nextStepTv = findViewById<TextView>(R.id.yll_ggc_next_step_tv)
+        if (checked){
+            checkedTv?.setText("∨")
+            YllShapeUtil.setViewBackGround(checkedTv,"#5B83F7", 0, null, 10)
+            nextStepTv?.setBackgroundColor(Color.parseColor("#5B83F7"))
+            nextStepTv?.setTextColor(Color.parseColor("#FFFFFF"))
+        }else{
+            checkedTv?.setText("")
+            YllShapeUtil.setViewBackGround(checkedTv,null, 2, "#5B83F7", 10)
+            nextStepTv?.setBackgroundColor(Color.parseColor("#F6F6F6"))
+            nextStepTv?.setTextColor(Color.parseColor("#232429"))
+        }
+    }
+
+    /**
+     * Draws the page with the given number, from 0 (power) to lastPage (indicator).
      */
     private fun setGuideContent(count: Int) {
         when(count){
-            1->{//第一次点击下一步  插入网线
+            0->{//第0页  插入电源
+                findViewById<TextView>(R.id.yll_ggc_title_tv)?.setText("插入电源接口")
+                findViewById<TextView>(R.id.yll_ggc_content_first_tv)?.setText("网关接入电源，红色指示灯常亮约30秒后绿色指示灯闪烁三峡转为红色指示灯常亮，表示网关已启动" +
+                        "烁三峡转为红色指示灯常亮，表示网关已启动")
+                findViewById<ImageView>(R.id.yll_ggc_iv)?.setImageResource(R.mipmap.yll_home_bg_user_exclusive)
+                findViewById<TextView>(R.id.yll_ggc_content_second_tv)?.setText("网关开启后LED一直为红色表示五网络状态，需要进行网络配置")
+            }
+
+            1->{//第1页  插入网线
                 findViewById<TextView>(R.id.yll_ggc_title_tv)?.setText("插入网线")
                 findViewById<TextView>(R.id.yll_ggc_content_first_tv)?.setText("请保证插入的网线已与上网设备接通，并可联网")
                 findViewById<ImageView>(R.id.yll_ggc_iv)?.setImageResource(R.mipmap.yll_home_bg_user_exclusive)
@@ -122,7 +143,7 @@
                 findViewById<TextView>(R.id.yll_ggc_content_second_tv)?.setText("")
             }
 
-            2->{//第二次点击下一步  指示灯
+            2->{//第2页  指示灯
                 findViewById<TextView>(R.id.yll_ggc_title_tv)?.setText("指示灯变为绿色常亮")
                 findViewById<TextView>(R.id.yll_ggc_content_first_tv)?.setText("请保证插入的网线已与上网设备接通，并可联网")
                 findViewById<ImageView>(R.id.yll_ggc_iv)?.setImageResource(R.mipmap.yll_home_bg_user_exclusive)
@@ -130,14 +151,7 @@
 
                 // Unticks the box, greys the button and sets isChecked false together, so the next
                 // press only shows the toast until the user ticks again.
-                findViewById<TextView>(R.id.yll_ggc_checked_tv)?.setText("")
-                YllShapeUtil.setViewBackGround(
-                    findViewById<TextView>(R.id.yll_ggc_checked_tv),null, 2, "#5B83F7", 10
-                )
-                isChecked = false
-
-                findViewById<TextView>(R.id.yll_ggc_next_step_tv)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                findViewById<TextView>(R.id.yll_ggc_next_step_tv)?.setTextColor(Color.parseColor("#232429"))
+                updateCheckedState(false)
 
             }
         }
